The callout line of a free text annotation often attaches to the wrong edge of its text. The edge is picked from fixed 45° sectors around the text center, which only suits square text. With a wide, flat text area and a tip above its right half, the line attaches to the right edge and bends inside the text. Callouts should attach to the edge the tip really lies beyond, whatever the proportions, so the line stays off the text. If two edges are equally good, left or right should win over top or bottom. Bounding box and insets must come out as now.

The callout layout picks an edge of the text area by taking the angle from the text center to the tip, making it absolute, and cutting the circle into four sectors at 45°, 135°, 225° and 315°. The comment above that choice says it finds the side that is closest to the first knee point. It does so only when the text area is square, because only then do the corners sit on those angles.

Free text is rarely square. A single line of text gives an area many times wider than it is tall, and its corners sit at small angles from the horizontal. Everything between the corner angle and 45° is above the text, yet it is treated as being to its right. The same mistake happens the other way round for a tall, narrow column.

Take a text area with left 100, top 130, right 400 and bottom 100, in page space where y grows upward, and a tip at (350, 175). The center is (250, 115), so the offsets are 100 and 60 and the angle is about 31°. That falls through to the right edge. The last knee becomes (400, 115), and the middle knee is 400 - (400 - 350) / 2, so (375, 115). That point is inside the text area, and the line runs back over the text before rising to a tip that was above it all along.

A tall area shows the mirrored fault. With left 100, top 300, right 140, bottom 100 and a tip at (180, 280), the angle from the center (120, 200) is about 53°, so the top edge is chosen. The last knee goes to (120, 300) and the middle knee to (120, 290), again inside the text, although the tip is plainly to the right.

One fix is to keep the angles and move the sector limits to the corner angles of the actual box. That cures both examples, but it behaves badly for very flat text: a tip far out to the right and only a little above the line still counts as above, since the corner angle is tiny. The line would then leave from the middle of the top edge and travel a long way sideways. I want the choice to depend on how far outside the text the tip is, not on the direction from the center.

The code already measures exactly that. The inset calculation works out, per side, how far the padded tip lies outside the text area. If I ask the same question without the padding, the side with the largest answer is the one to attach to. So I put that measurement in one helper that takes a margin, use it with zero margin to choose the side, and use it with the padding for the insets.

This rule has a property I can reason about. If the largest distance is positive, the tip is strictly beyond that edge. The middle knee is halfway between the edge and the tip along the same axis, so it is beyond the edge too. Every segment then lies on the outer side of the edge and touches the text area only at the attachment point. The same holds for a two-point callout, where the line goes straight from the tip to the middle of the edge.

For the wide example the distances are -50 for right, -250 for left, 45 for top and -75 for bottom, so the top wins. The last knee becomes (250, 130) and the middle knee (250, 152.5), which is above the text. For the tall example the right side gives 40 while the top gives -20, so the last knee is (140, 200) and the middle knee (160, 200), clear of the column.

Square areas should behave as they do today away from the exact diagonals, because subtracting the same half size from both offsets does not change which is larger. With an area from 100 to 200 on both axes and a tip at (260, 180), the angle is about 15° and picks the right edge. The new distances are 60 for right and -20 for top, which picks it too. Both give a last knee at (200, 150) and a middle knee at (230, 150).

Ties need a decision. The present comparisons resolve the four diagonals in turn to right, top, left and bottom, which is an accident of where each limit is inclusive. A plain order of preference is easier to state and to test, so right and left come before top and bottom. For the square area above, a tip at (50, 250) sits at 135° and goes to the top edge today; with the new rule left and top are both 50 and left wins. Likewise a tip at (250, 50) moves from the bottom edge to the right one. This is a visible difference, though only for exact ties.

A tip inside the text area has no good answer, since any line to it crosses text. No distance is positive there, and the largest is the one nearest zero, so the rule picks the edge with the shortest way out. In a flat area a tip exactly at the center now goes to the top edge, where an angle of 0° gave the right edge before. I think that is the sensible reading of closest, and it needs no special branch.

The bounding box and insets must not move. They depend on the tip, the padding and the text area, none of which the edge choice touches. I keep the order of arithmetic inside the helper the same as in the present inset expressions, adding or subtracting the margin on the tip first, so the floats cannot drift either. With a border width of 2 the padding is 18, and the wide example gives a top inset of 175 + 18 - 130, which is 63, and zero for the others, both before and after.

The knee points have to keep being changed in place, because the same list is written back at the end. The placement helper therefore sets coordinates on the points it receives and returns nothing. The middle knee stays optional there, as it is now. The text center is no longer needed as a separate point, since the rectangle provides its own center values. Both places I know of that call this do so right after fitting the bounds to the text, with the annotation as the only argument, so the signature stays as it is and they get the better edge for free.

Tests should pin the wide and tall examples with their exact knees, the square one as a case that must not change, and one tip beyond each of the four sides. A tip at (460, 160) by the wide area is worth having as well: it is 60 beyond the right and 30 beyond the top, so it must attach to the right edge, which a corner-angle rule would get wrong. I would add one exact tie, a two-point callout, and a check of the resulting box and insets, so that the shared measurement cannot quietly change them.

@@ -14,6 +14,9 @@
 internal object FreeTextLayout {
 
     /**
+     * Attaches the callout to the side of the text area that its tip lies furthest beyond, then
+     * grows the bounding box and the insets so that the box reaches the tip.
+     *
      * Does nothing when there are no callout points. Any count other than three is read as two
      * points, tip then end.
      */
@@ -32,10 +35,7 @@
                 bounds.right - insets.right,
                 bounds.bottom + insets.bottom)
 
-        // Find the center of the adjusted text area.
-        val textCenter = PointF(adjustedTextBounds.centerX(), adjustedTextBounds.centerY())
-
-        // The first point is the tip of the callout.
+        // The first point is the tip of the callout. It is read below but never moved.
         val knee1 = calloutPoints[0]
 
         // With only two points there is no middle knee point.
@@ -51,35 +51,10 @@
             }
         }
 
-        // Find the angle (degrees) between the text center and knee point (relative format).
-        val relativeAngle = Math.toDegrees(Math.atan2((knee1.y - textCenter.y).toDouble(), (knee1.x - textCenter.x).toDouble()))
-
-        // Make the angle absolute so it's ranged from 0° to 360°.
-        val absoluteAngle = (relativeAngle + 360.0) % 360.0
-
-        // Now calculate which side of the bounding box is closest in relation to first knee point.
-        // Then set the last knee point to the center of that side
-        // and set the second knee to be between first knee point and the last knee point.
-        if (absoluteAngle > 45 && absoluteAngle <= 135) {
-            // Angles here come from raw coordinates, so 45°–135° means the tip has a larger y than
-            // the text center; the last knee goes to the middle of the top edge.
-            knee3.set(textCenter.x, adjustedTextBounds.top)
-            // The middle knee sits halfway between the tip and the last knee along y, keeping the
-            // last segment straight. Example: knee3.y 100, tip y 160 gives knee2.y 130.
-            knee2?.set(knee3.x, knee3.y - (knee3.y - knee1.y) / 2)
-        } else if (absoluteAngle > 135 && absoluteAngle <= 225) {
-            knee3.set(adjustedTextBounds.left, textCenter.y)
-            // Same midpoint rule along x for the left edge: knee3.x 50, tip x 10 gives knee2.x 30.
-            knee2?.set(knee3.x - (knee3.x - knee1.x) / 2, knee3.y)
-        } else if (absoluteAngle > 225 && absoluteAngle <= 315) {
-            knee3.set(textCenter.x, adjustedTextBounds.bottom)
-            knee2?.set(knee3.x, knee3.y - (knee3.y - knee1.y) / 2)
-        } else {
-            // Angles above 315° or up to 45° (including exactly 0°) fall through to the right
-            // edge.
-            knee3.set(adjustedTextBounds.right, textCenter.y)
-            knee2?.set(knee3.x - (knee3.x - knee1.x) / 2, knee3.y)
-        }
+        // Attach the callout to the side that faces the tip, whatever the proportions of the text
+        // area are.
+        val side = facingSide(knee1, adjustedTextBounds)
+        placeKnees(side, knee1, knee2, knee3, adjustedTextBounds)
 
         // Grow the insets on each side the first knee point (plus padding) lies beyond.
         val padding = freeTextAnnotation.borderWidth * 1.5f + 15.0f
@@ -88,10 +63,10 @@
         // lies outside that side, and 0 when it lies inside. Example: tip x 20, padding 18, left
         // 50 gives a left inset of 50 - 2 = 48.
         val alteredInsets = EdgeInsets(
-                Math.max((knee1.y + padding) - adjustedTextBounds.top, 0f),
-                Math.max(adjustedTextBounds.left - (knee1.x - padding), 0f),
-                Math.max(adjustedTextBounds.bottom - (knee1.y - padding), 0f),
-                Math.max((knee1.x + padding) - adjustedTextBounds.right, 0f))
+                Math.max(distanceBeyond(CalloutSide.TOP, knee1, adjustedTextBounds, padding), 0f),
+                Math.max(distanceBeyond(CalloutSide.LEFT, knee1, adjustedTextBounds, padding), 0f),
+                Math.max(distanceBeyond(CalloutSide.BOTTOM, knee1, adjustedTextBounds, padding), 0f),
+                Math.max(distanceBeyond(CalloutSide.RIGHT, knee1, adjustedTextBounds, padding), 0f))
 
         // Growing the box by the new insets makes it reach the padded tip, while the insets keep
         // the text area itself where it was.
@@ -106,6 +81,55 @@
         freeTextAnnotation.setCallOutPoints(calloutPoints)
     }
 
+    /**
+     * Returns the side of the text area that the tip lies furthest beyond. For a tip inside the
+     * text area no distance is positive, so this is the side with the shortest way out.
+     */
+    private fun facingSide(tip: PointF, textBounds: RectF): CalloutSide {
+        var facing = CalloutSide.RIGHT
+        var furthest = distanceBeyond(facing, tip, textBounds, 0f)
+        for (side in CalloutSide.values()) {
+            val distance = distanceBeyond(side, tip, textBounds, 0f)
+            // Strictly greater, so that on a tie the side declared first is kept.
+            if (distance > furthest) {
+                facing = side
+                furthest = distance
+            }
+        }
+        return facing
+    }
+
+    /**
+     * Returns how far the tip, widened by the margin, lies outside the given side. The result is
+     * negative when it lies inside. Top is the edge with the larger y, as y grows upward.
+     */
+    private fun distanceBeyond(side: CalloutSide, tip: PointF, textBounds: RectF, margin: Float): Float {
+        return when (side) {
+            CalloutSide.RIGHT -> (tip.x + margin) - textBounds.right
+            CalloutSide.LEFT -> textBounds.left - (tip.x - margin)
+            CalloutSide.TOP -> (tip.y + margin) - textBounds.top
+            CalloutSide.BOTTOM -> textBounds.bottom - (tip.y - margin)
+        }
+    }
+
+    /** Moves the last knee to the middle of the given side and the middle knee, if any, before it. */
+    private fun placeKnees(side: CalloutSide, tip: PointF, middleKnee: PointF?, lastKnee: PointF,
+                           textBounds: RectF) {
+        when (side) {
+            CalloutSide.RIGHT -> lastKnee.set(textBounds.right, textBounds.centerY())
+            CalloutSide.LEFT -> lastKnee.set(textBounds.left, textBounds.centerY())
+            CalloutSide.TOP -> lastKnee.set(textBounds.centerX(), textBounds.top)
+            CalloutSide.BOTTOM -> lastKnee.set(textBounds.centerX(), textBounds.bottom)
+        }
+        // The middle knee sits halfway to the tip along the axis the callout leaves on, keeping the
+        // last segment straight. Example: last knee y 100, tip y 160 gives middle knee y 130.
+        if (side == CalloutSide.RIGHT || side == CalloutSide.LEFT) {
+            middleKnee?.set(lastKnee.x - (lastKnee.x - tip.x) / 2, lastKnee.y)
+        } else {
+            middleKnee?.set(lastKnee.x, lastKnee.y - (lastKnee.y - tip.y) / 2)
+        }
+    }
+
     @JvmStatic
     fun fitBoundsToText(freeTextAnnotation: FreeTextAnnotation, pageSize: Size,
                         widthMode: FreeTextAnnotationUtils.ScaleMode,
@@ -182,4 +206,10 @@
         }
         freeTextAnnotation.boundingBox = newBounds
     }
+
+    /**
+     * Sides of the text area a callout can attach to, in order of preference: when the tip is
+     * equally far beyond two sides, the one declared first is used.
+     */
+    private enum class CalloutSide { RIGHT, LEFT, TOP, BOTTOM }
 }
